When one of the crops tests fails, the report often says almost nothing about what went wrong. A bare assertTrue on the tablet's home labels fails with no text at all. The screen checks only print two ScreenId values, with no word on which step they belong to. A missing tile or a failed preference write shows up later as a confusing failure somewhere else. Each failure should say which step broke and what the app showed instead. Nothing the tests check today should be loosened.

These tests walk the crops path step by step. A home tap opens My crops, a crop tile opens its deficiency list, and a deficiency tile opens its detail. After each step an assertEquals compares AppDriver.top with a ScreenId, or an assertEquals compares the flat text list from AppDriver.texts. None of these assertions carry a message. When one fails, JUnit reports only the expected and actual values. Often those values do not say which step of a test went wrong.

The worst cases are the bare assertTrue calls. In the tablet test, assertTrue(DeviceUtils.isTablet(activity)) and the containsAll check on the home labels fail with a plain AssertionError and a null message. Take a home screen whose texts lack "Products". Today the report names the line and nothing more. I want that failure to print the texts the home window actually shows, so the missing label is obvious. The same holds for assertTrue(closed.isFinishing()) in the destroyed-activity test.

The screen assertions are the next weakness. In the destroyed-activity test, two assertEquals calls compare ScreenIds one after the other, one for the live activity and one for the closed one. Suppose the second fails with expected HOME but was DEFICIENCIES. The report does not say that this means the destroyed activity reacted to a crop tap, and that reading is the whole point of the test. A short message on each screen check ties the ScreenId pair to the step it guards. It adds nothing else, since assertEquals still prints both values.

There is a quieter weakness in the setup helper. storeFavouriteWheat calls commit() twice and ignores the boolean each call returns. The javadoc says that because commit() writes synchronously, both values are stored before the activity is created. That is only true if the commit succeeds. If a write fails, the signed-in test would first fail on the favourites list, with expected [Wheat] but an empty list. That points at My crops rather than at the preference write. I will wrap both commits in assertTrue with messages naming the key and file, or the IsLoggedInUser value. I will also amend the javadoc so it says the results are checked.

Tile taps have a similar gap. Today the tests call AppDriver.touch(AppDriver.tile(list, name)) directly. If the list does not hold that name, whatever AppDriver.tile does on a miss probably throws from inside the driver or hands touch something unusable. The failure then says nothing about what the list did hold. The simplest fix uses only calls the file already makes. Before each tap, I assert that AppDriver.texts of the same list contains the name, and the message prints that list. I thought about a small helper that takes the list view and the name. But it would need to store the view and tile results in variables of a concrete type. The file never stores an AppDriver.tile result, and passes the list views it taps in straight into AppDriver.tile and AppDriver.texts, so I would be guessing at parameter types. The inline contains check keeps every call in the form the file already uses.

For the destroyed-activity test, the check looks in myCrops_scrollingView, because the comment there says Wheat may sit in either list. For the signed-out test it looks in myCrops_othersList for Potato. For the detail test it looks in deficiencies_listView for Magnesium. In each case it uses the same view the tap then uses, so the check and the tap cannot disagree.

The two casts also deserve a clearer failure. The filter check casts AppDriver.view(activity, R.id.action_deficiencies_filter) to TextView. The detail test casts the image view to ImageView. If a layout change makes either id point at another kind of view, the test dies with a ClassCastException. That reads like a broken test, not a changed screen. An assertTrue with instanceof and a message before each cast turns that into a clear statement. The cast and the existing assertions stay as they are, so nothing is loosened.

The scroll assertions in the signed-in test need a different kind of context. The test calls scroll.scrollTo(0, 20), and later scrolls to the in-list other bar's top plus 10. A ScrollView clamps scrollTo to its content height. If the content is too short, the view never reaches the requested offset, and the visibility check fails with expected 0 but was 4. That failure hides the real reason, which is that the scroll never got there. Each message will report scroll.getScrollY() beside the requested offset.

For the first scroll that reads "Scrolled to N of 20". For the second I keep the target in a local, otherBarTop, so the message can print otherBarTop + 10 without calling AppDriver.view twice. The scrollTo argument stays (int) of getY() plus 10, exactly as it is now. The local only names it.

For list assertions, assertEquals already prints both lists. There the message only needs to say what state the list stands for. Examples are "signed out, the others list does not hold all four crops" and "signed in, Wheat alone should be in the favourite list". For the deficiency list, the message notes that the header shows the unfiltered count and the tiles follow data order. That is the behaviour the javadoc describes, and a reader seeing a reordered list should know which rule was broken.

Two examples make the gain concrete. Say the tablet home window loses its "About us" label. Today the result is java.lang.AssertionError with no message. Afterwards it reads "Home is missing one of its labels; it shows" followed by the actual text list. Or say the signed-out others list holds only Corn and Tomato. Today the others-list assertEquals fails before the tap on Potato is reached. Afterwards, in the signed-out case, the list assertion just before it already fails, with a message naming the signed-out state. In any other path the contains check reports "Potato is not in the others list; it holds [Corn, Tomato]".

No expected value changes, and no assertion is removed or loosened. Every existing check still runs in the same order with the same expected values. The contains checks before taps and the instanceof checks only make a test fail earlier and more clearly, in cases where it would fail later anyway, while a failed commit now stops a test even where the later checks would not have caught it. openMyCrops keeps its contract: when it returns, MY_CROPS is on top. It just says so when it is not.

The messages themselves are plain string concatenation, in the style of the file's own comments. They name the step in words a reader of the test would use and avoid internal detail. The imports stay as they are, since assertTrue, assertNotNull and assertEquals are already imported and every added call but scroll.getScrollY() is one the file already makes. No other class needs to change. A sanity check on the new lines is to read each one and ask whether its message would still be true when the check fails. For the scroll checks that is why I report the actual scroll offset rather than claim the scroll happened.

@@ -38,13 +38,16 @@
      * Writes the state My crops reads when it builds its lists: key "1" set true in the
      * CheckIT_FavouriteData file, which the signed-in test then shows as Wheat alone in the
      * favourites list, plus the IsLoggedInUser flag. commit() writes synchronously, so both values
-     * are stored before the activity is created.
+     * are stored before the activity is created. Its result is checked, so a write that does not
+     * go through fails here rather than later as a wrong favourites list.
      */
     private static void storeFavouriteWheat(boolean signedIn) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("CheckIT_FavouriteData", 0).edit()
-                .putBoolean("1", true).commit();
-        AppDriver.prefs().edit()
-                .putBoolean("IsLoggedInUser", signedIn).commit();
+        assertTrue("Could not store Wheat (key \"1\") as a favourite in CheckIT_FavouriteData",
+                RuntimeEnvironment.getApplication().getSharedPreferences("CheckIT_FavouriteData", 0).edit()
+                        .putBoolean("1", true).commit());
+        assertTrue("Could not store IsLoggedInUser=" + signedIn,
+                AppDriver.prefs().edit()
+                        .putBoolean("IsLoggedInUser", signedIn).commit());
     }
 
     /**
@@ -54,7 +57,7 @@
     private static MainActivity openMyCrops() throws Exception {
         MainActivity activity = AppDriver.startOnboarded(2);
         AppDriver.touch(AppDriver.view(activity, R.id.homeScreen_cropsAndDeficiencies));
-        assertEquals(ScreenId.MY_CROPS, AppDriver.top(activity));
+        assertEquals("The home crops button did not open My crops", ScreenId.MY_CROPS, AppDriver.top(activity));
         return activity;
     }
 
@@ -67,7 +70,7 @@
     public void anAppLeftAndDestroyedNoLongerAnswersCropTaps() throws Exception {
         MainActivity closed = AppDriver.startOnboarded(2);
         AppDriver.back(closed);
-        assertTrue(closed.isFinishing());
+        assertTrue("Back from home did not finish the first activity", closed.isFinishing());
         // Runs onDestroy on the finishing activity, as the system would after back, before the
         // second instance exists.
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(closed);
@@ -78,10 +81,15 @@
         AppDriver.touch(AppDriver.view(activity, R.id.homeScreen_cropsAndDeficiencies));
         // The tile is looked up in the whole scrolling view, so it is found whichever list holds
         // Wheat.
+        assertTrue("Wheat is not in My crops of the new activity; it shows "
+                        + AppDriver.texts(AppDriver.view(activity, R.id.myCrops_scrollingView)),
+                AppDriver.texts(AppDriver.view(activity, R.id.myCrops_scrollingView)).contains("Wheat"));
         AppDriver.touch(AppDriver.tile(AppDriver.view(activity, R.id.myCrops_scrollingView), "Wheat"));
 
-        assertEquals(ScreenId.DEFICIENCIES, AppDriver.top(activity));
-        assertEquals(ScreenId.HOME, AppDriver.top(closed));
+        assertEquals("Tapping Wheat did not move the live activity to its deficiencies",
+                ScreenId.DEFICIENCIES, AppDriver.top(activity));
+        assertEquals("The destroyed activity reacted to the crop tap meant for the live one",
+                ScreenId.HOME, AppDriver.top(closed));
     }
 
     @Test
@@ -97,15 +105,17 @@
     @Config(qualifiers = "w1280dp-h800dp-xlarge-land")
     public void touchingTheCropsButtonOnATabletOpensMyCropsAndBackReturnsHome() throws Exception {
         MainActivity activity = AppDriver.startOnboarded(2);
-        assertTrue(DeviceUtils.isTablet(activity));
-        assertTrue(AppDriver.texts(activity.screenWindow).containsAll(Arrays.asList("Crops and deficiencies", "Products", "About us")));
+        assertTrue("A w1280dp-h800dp-xlarge-land screen is not taken as a tablet", DeviceUtils.isTablet(activity));
+        assertTrue("Home is missing one of its labels; it shows " + AppDriver.texts(activity.screenWindow),
+                AppDriver.texts(activity.screenWindow).containsAll(Arrays.asList("Crops and deficiencies", "Products", "About us")));
 
         AppDriver.touch(AppDriver.view(activity, R.id.homeScreen_cropsAndDeficiencies));
 
-        assertEquals(ScreenId.MY_CROPS, AppDriver.top(activity));
-        assertEquals(Arrays.asList("Corn", "Potato", "Tomato", "Wheat"),
+        assertEquals("The crops button on a tablet did not open My crops", ScreenId.MY_CROPS, AppDriver.top(activity));
+        assertEquals("On a tablet the others list does not hold all four crops in name order",
+                Arrays.asList("Corn", "Potato", "Tomato", "Wheat"),
                 AppDriver.texts(AppDriver.view(activity, R.id.myCrops_othersList)));
-        assertEquals(ScreenId.HOME, AppDriver.back(activity));
+        assertEquals("Back from My crops on a tablet did not return home", ScreenId.HOME, AppDriver.back(activity));
     }
 
     /**
@@ -119,14 +129,21 @@
         storeFavouriteWheat(false);
         MainActivity activity = openMyCrops();
 
-        assertEquals(Arrays.asList("Corn", "Potato", "Tomato", "Wheat"),
+        assertEquals("Signed out, the others list does not hold all four crops, the stored favourite included",
+                Arrays.asList("Corn", "Potato", "Tomato", "Wheat"),
                 AppDriver.texts(AppDriver.view(activity, R.id.myCrops_othersList)));
-        assertEquals(View.INVISIBLE, AppDriver.view(activity, R.id.myCrops_favouriteList).getVisibility());
-        assertEquals(View.GONE, AppDriver.view(activity, R.id.myCrops_inListOtherBar).getVisibility());
-
+        assertEquals("Signed out, the favourite list should be INVISIBLE",
+                View.INVISIBLE, AppDriver.view(activity, R.id.myCrops_favouriteList).getVisibility());
+        assertEquals("Signed out, the in-list other bar should be GONE",
+                View.GONE, AppDriver.view(activity, R.id.myCrops_inListOtherBar).getVisibility());
+
+        assertTrue("Potato is not in the others list; it holds "
+                        + AppDriver.texts(AppDriver.view(activity, R.id.myCrops_othersList)),
+                AppDriver.texts(AppDriver.view(activity, R.id.myCrops_othersList)).contains("Potato"));
         AppDriver.touch(AppDriver.tile(AppDriver.view(activity, R.id.myCrops_othersList), "Potato"));
-        assertEquals(ScreenId.DEFICIENCIES, AppDriver.top(activity));
-        assertEquals(Arrays.asList("Potato", "1 deficiencies", "Potassium"),
+        assertEquals("Tapping Potato did not open its deficiencies", ScreenId.DEFICIENCIES, AppDriver.top(activity));
+        assertEquals("Potato's screen should show its name, a count header of 1 and its single deficiency",
+                Arrays.asList("Potato", "1 deficiencies", "Potassium"),
                 AppDriver.texts(AppDriver.view(activity, R.id.deficiencies_screen)));
     }
 
@@ -141,20 +158,30 @@
         storeFavouriteWheat(true);
         MainActivity activity = openMyCrops();
 
-        assertEquals(Arrays.asList("Wheat"), AppDriver.texts(AppDriver.view(activity, R.id.myCrops_favouriteList)));
-        assertEquals(Arrays.asList("Corn", "Potato", "Tomato"),
+        assertEquals("Signed in, Wheat alone should be in the favourite list",
+                Arrays.asList("Wheat"), AppDriver.texts(AppDriver.view(activity, R.id.myCrops_favouriteList)));
+        assertEquals("Signed in, the others list should hold every crop but the favourite",
+                Arrays.asList("Corn", "Potato", "Tomato"),
                 AppDriver.texts(AppDriver.view(activity, R.id.myCrops_othersList)));
-        assertEquals(View.VISIBLE, AppDriver.view(activity, R.id.myCrops_inListFavouriteBar).getVisibility());
-        assertEquals(View.VISIBLE, AppDriver.view(activity, R.id.myCrops_inListOtherBar).getVisibility());
+        assertEquals("Signed in, the in-list favourite bar is not shown",
+                View.VISIBLE, AppDriver.view(activity, R.id.myCrops_inListFavouriteBar).getVisibility());
+        assertEquals("Signed in, the in-list other bar is not shown",
+                View.VISIBLE, AppDriver.view(activity, R.id.myCrops_inListOtherBar).getVisibility());
 
         ScrollView scroll = AppDriver.view(activity, R.id.myCrops_scrollingView);
         scroll.scrollTo(0, 20);
         AppDriver.idle(50);
-        assertEquals(View.VISIBLE, AppDriver.view(activity, R.id.myCrops_favouriteBar).getVisibility());
-        scroll.scrollTo(0, (int) AppDriver.view(activity, R.id.myCrops_inListOtherBar).getY() + 10);
+        assertEquals("Scrolled to " + scroll.getScrollY() + " of 20, the floating favourite bar is not shown",
+                View.VISIBLE, AppDriver.view(activity, R.id.myCrops_favouriteBar).getVisibility());
+        int otherBarTop = (int) AppDriver.view(activity, R.id.myCrops_inListOtherBar).getY();
+        scroll.scrollTo(0, otherBarTop + 10);
         AppDriver.idle(50);
-        assertEquals(View.INVISIBLE, AppDriver.view(activity, R.id.myCrops_favouriteBar).getVisibility());
-        assertEquals(View.VISIBLE, AppDriver.view(activity, R.id.myCrops_otherBar).getVisibility());
+        assertEquals("Scrolled to " + scroll.getScrollY() + " of " + (otherBarTop + 10)
+                        + ", past the in-list other bar, the floating favourite bar is still shown",
+                View.INVISIBLE, AppDriver.view(activity, R.id.myCrops_favouriteBar).getVisibility());
+        assertEquals("Scrolled to " + scroll.getScrollY() + " of " + (otherBarTop + 10)
+                        + ", past the in-list other bar, the floating other bar is not shown",
+                View.VISIBLE, AppDriver.view(activity, R.id.myCrops_otherBar).getVisibility());
     }
 
     /**
@@ -165,9 +192,13 @@
     public void deficiencyListShowsTilesUnderACountHeaderWithAFilterMenu() throws Exception {
         MainActivity activity = AppDriver.openCrop(2, "Wheat");
 
-        assertEquals(Arrays.asList("Wheat", "4 deficiencies", "Nitrogen", "Phosphorus", "Potassium", "Magnesium"),
+        assertEquals("Wheat's list should show the unfiltered count of four and its tiles in data order",
+                Arrays.asList("Wheat", "4 deficiencies", "Nitrogen", "Phosphorus", "Potassium", "Magnesium"),
                 AppDriver.texts(AppDriver.view(activity, R.id.deficiencies_screen)));
-        assertEquals("Filter", ((TextView) AppDriver.view(activity, R.id.action_deficiencies_filter)).getText().toString());
+        assertTrue("The filter menu item is not shown as a TextView",
+                AppDriver.view(activity, R.id.action_deficiencies_filter) instanceof TextView);
+        assertEquals("The filter menu item has the wrong label",
+                "Filter", ((TextView) AppDriver.view(activity, R.id.action_deficiencies_filter)).getText().toString());
     }
 
     /**
@@ -178,17 +209,24 @@
     @Test
     public void deficiencyTileOpensItsDetail() throws Exception {
         MainActivity activity = AppDriver.openCrop(2, "Wheat");
+        assertTrue("Magnesium is not in Wheat's deficiency list; it holds "
+                        + AppDriver.texts(AppDriver.view(activity, R.id.deficiencies_listView)),
+                AppDriver.texts(AppDriver.view(activity, R.id.deficiencies_listView)).contains("Magnesium"));
         AppDriver.touch(AppDriver.tile(AppDriver.view(activity, R.id.deficiencies_listView), "Magnesium"));
 
-        assertEquals(ScreenId.DEFICIENCY_DETAIL, AppDriver.top(activity));
-        assertEquals(Arrays.asList("Deficiency", "Symptoms",
+        assertEquals("Tapping Magnesium did not open its detail", ScreenId.DEFICIENCY_DETAIL, AppDriver.top(activity));
+        assertEquals("Magnesium's detail should run as heading, body pairs, then products, contact and its name",
+                Arrays.asList("Deficiency", "Symptoms",
                 "Yellow stripes appear between the green veins of older leaves.", "Cause",
                 "Magnesium is part of chlorophyll; without it the tissue between the veins loses its green colour.",
                 "Important", "Magnesium is important for photosynthesis and healthy green leaves.",
                 "Made worse by", "Acidic sandy soil and large potassium applications.",
                 "Recommended products", "Contact us", "Magnesium"),
                 AppDriver.texts(AppDriver.view(activity, R.id.deficiencyDetail_screen)));
-        assertTrue(AppDriver.view(activity, R.id.deficiencyDetail_image).isShown());
-        assertNotNull(((ImageView) AppDriver.view(activity, R.id.deficiencyDetail_image)).getDrawable());
+        assertTrue("The deficiency image is not shown", AppDriver.view(activity, R.id.deficiencyDetail_image).isShown());
+        assertTrue("The deficiency image is not an ImageView",
+                AppDriver.view(activity, R.id.deficiencyDetail_image) instanceof ImageView);
+        assertNotNull("The deficiency image holds no drawable",
+                ((ImageView) AppDriver.view(activity, R.id.deficiencyDetail_image)).getDrawable());
     }
 }
